A released dialog box button never returns to its unreleased state. If it keeps being painted, for example when there is no current view to remove the dialog from or the dialog is shown again, its action fires again every ten frames. Its alpha can also go below zero. The action should run once per release, with sane alpha values.

In paintButton, once released is true every paint increments releaseFrames and subtracts 15 from alpha. When releaseFrames reaches 10 it is set back to 0 and the action is invoked, but released itself stays true. The dialog is removed only when GameManager.currentView is non-null. If the view is null, or the same DialogBoxView is added again later, the button keeps counting. It fires invokeAction on the 20th, 30th and later painted frames, each time sending another message or triggering the button info again. alpha also keeps falling without a floor. Starting from 255 it is 105 at the tenth frame and -45 at the twentieth, so tint.a becomes negative.

The floor problem appears even with a single firing. alpha rises only while the button is not released. If the button is released after three frames, alpha is 45 and counts down 30, 15, 0, -15 and so on, ending at -105 on the tenth frame.

I want the button to go back to the exact state the constructor leaves it in once the action has run. That state is released false, releaseFrames 0, alpha 0 and both scales 0. A repaint then simply fades the button in again, and a later release starts a fresh ten-frame countdown. I considered only setting released to false. That would stop the repeat firing, but the button would sit at scale 1.2 and -1.2, above the limits updateAnimation grows toward, so it would never animate in again. A small private method that resets all five fields keeps the reset next to beginFade, its counterpart. I call it before invokeAction so the action sees a clean button in case it reopens the dialog. Separately, I clamp alpha with Math.max(0, alpha - 15) so it never goes negative.

One visible change is that the frame on which the action fires is now drawn with alpha 0 and scale 0 instead of the last faded frame. That frame is the one on which the dialog is removed anyway. A test should release a fully faded-in button and paint twenty frames with no current view. It should check that the action runs exactly once and that alpha never drops below 0. It should also release after three frames and check that alpha stops at 0.

@@ -97,16 +97,19 @@
         updateAnimation();
 
         // After release, alpha falls by 15 per frame, so from 255 it is at 105 by the tenth frame,
-        // when the action fires.
+        // when the action fires. It never drops below 0, so a button released before it finished
+        // fading in does not end up with a negative tint alpha.
         if(released){
             releaseFrames++;
-            alpha -= 15;
-        }
-
-        // The action runs on the tenth painted frame after release; the dialog is then removed
-        // from the current view and its selection is cleared.
+            alpha = Math.max(0, alpha - 15);
+        }
+
+        // The action runs once, on the tenth painted frame after release; the button then returns
+        // to its unreleased starting state so it neither fires again if it stays painted nor starts
+        // out mid-fade if the dialog is shown again. The dialog is then removed from the current
+        // view and its selection is cleared.
         if(releaseFrames == 10){
-            releaseFrames = 0;
+            resetAnimation();
             invokeAction();
             GameView view =  GameManager.currentView;
             if(view != null){
@@ -144,6 +147,18 @@
         scaleY = -1.2f;
     }
 
+    /**
+     * Puts the button back to the state it is constructed in: not released, no release frames
+     * counted, fully transparent and scaled to 0, so the next paint starts the fade-in again.
+     */
+    private void resetAnimation(){
+        released = false;
+        releaseFrames = 0;
+        alpha = 0;
+        scaleX = 0;
+        scaleY = 0;
+    }
+
 
     @Override
     public float getX() {
